Image cells are still given a local copy when the content's local URI is blank or points to a file that has since been deleted, so an image that is available remotely can fail to show. Such cells should rely on the media URL instead.

The state takes `uri` from `content.mediaUrl` and `localUri` from `content.localUri`, and the only test on the second is whether it is null. Any other string goes through `Uri.parse`, which neither rejects bad input nor looks at the disk. The cell probably prefers `localUri` when it has one, since that avoids a download, so a stale value can hide a media URL that still works. That preference lives in the rendering and still has to be checked.

With `localUri` set to `file:///data/cache/photo.jpg` and that file deleted, the present expression gives a non-null `Uri` for a file that cannot be opened. With an empty string it gives an empty but non-null `Uri`. The new code gives null in both cases, which is what the cell already receives when the content has no local URI. `uri` is still parsed from `mediaUrl`, so the remote image remains available to the cell.

I limit the existence check to the `file` scheme. Testing a `content://` URI would mean opening it through a resolver, which is too heavy while a cell is being bound, and a failure there may be temporary. Those URIs therefore pass through as they do today, as does any other scheme. `File.exists()` is one short file system call. `CellFactory` creates a binder inside its `render` block, so the check runs again on each render and picks up a file that disappears between two renders. The alternative of dropping `localUri` for every sent message would cause needless downloads while the local file is still there.

`Uri.path` returns the decoded path, so a file name containing `%20` is looked up with a real space. The path can be null for an opaque URI such as `file:photo.jpg`, and I leave that value alone because there is nothing to look up. Tests should pin down null, blank, an existing file, a missing file and a `content://` value, and should assert that `uri` is the parsed `mediaUrl` each time.

@@ -17,6 +17,7 @@
 import chat.ui.core.common.model.MessageDirection
 import chat.ui.core.common.model.Message.StyledMessage
 import messaging.ui.conversation.cell.image.ImageCellRendering
+import java.io.File
 
 /**
  * Holds everything needed to fill one image cell; each bound message gets its own instance.
@@ -30,11 +31,11 @@
     override fun invoke(cell: ImageCellRendering): ImageCellRendering {
         return cell.toBuilder()
             .state {
-                // localUri stays null when the content has none. INBOUND messages get the inbound
-                // text color, and every other direction gets the outbound one.
+                // localUri is null when the content has no usable local copy. INBOUND messages get
+                // the inbound text color, and every other direction gets the outbound one.
                 copy(
                     uri = Uri.parse(content.mediaUrl),
-                    localUri = content.localUri?.let { Uri.parse(it) },
+                    localUri = usableLocalUri(),
                     imageType = content.mediaType,
                     messageText = content.text,
                     textColor = ContextCompat.getColor(
@@ -56,4 +57,16 @@
             }
             .build()
     }
+
+    /**
+     * Returns the local copy of the image, or null when the content has none, has a blank one, or
+     * points to a file that no longer exists.
+     */
+    private fun usableLocalUri(): Uri? {
+        val localUri = content.localUri?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        // Only file URIs are cheap to check while binding, so other schemes are passed on as is.
+        val filePath = localUri?.takeIf { it.scheme == "file" }?.path
+        val isMissingFile = filePath != null && !File(filePath).exists()
+        return if (isMissingFile) null else localUri
+    }
 }
